Screens built on the camera base activity each have to handle runtime permissions by hand. The base class declares the storage and camera permission groups and builds an app-settings dialog, but never uses them. Its permission callbacks are empty, so nothing ever opens the settings dialog. Subclasses should be able to say "run this once the camera, or storage, is allowed". The base activity should then ask for the permissions, run the action when every permission in the group is granted, and drop it when one is refused. When a refusal is permanent, it should send the user to the app settings and check again when they come back.

Today the base activity implements EasyPermissions.PermissionCallbacks, but both onPermissionsGranted and onPermissionsDenied have empty bodies. onRequestPermissionsResult hands every result to EasyPermissions.onRequestPermissionsResult, and its comment says openly that both callbacks are empty. The class also declares storagePermissions, cameraPermissions and permissionRationale, an AppSettingsDialog built in onCreate. Nothing in the base class turns these into a request, and nothing shows that dialog. So every subclass that needs the camera or external storage has to write its own request code, grant check and settings fallback.

I want a small, predictable flow in the base class. A subclass hands over a Runnable together with a choice of group, storage or camera. If EasyPermissions.hasPermissions says the whole group is held, the action runs at once on the calling thread. If not, the action is queued under a request code that belongs to the base class, and EasyPermissions asks for the group. When the result comes back, the action runs only if every permission in the group is now held. On an ordinary refusal the action is dropped and a hook with an empty body is called. On a permanent refusal, permissionRationale is shown and the decision waits until the user returns from settings.

I give each group its own request code, 1441 for storage and 1442 for camera, and its own pending slot. One shared slot would let a storage request overwrite a queued camera action. Fixed codes keep the lookup simple. The groups come from the existing storagePermissions and cameraPermissions fields, so a subclass that changes those arrays before asking changes what is requested.

I considered a general entry point that takes any request code and any permission array. That would need a map of pending actions keyed by arbitrary codes. It could also clash with request codes that subclasses already use in their own onPermissionsGranted and onPermissionsDenied overrides, and one image-picking screen has such overrides. Keeping the queue to the two groups the base class already declares stays within what this class owns. Any other request code passes through the callbacks untouched: getPermissionGroup returns null, and both callbacks return without doing anything.

A partial grant needs care. EasyPermissions calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. That is why the grant callback does not trust its list and checks the whole group again through runPendingIfGranted. Take the storage group, where the user allows WRITE_EXTERNAL_STORAGE but refuses READ_EXTERNAL_STORAGE. The grant callback arrives with request code 1441 and one permission. hasPermissions on both strings is false, so the action stays queued. The denial callback then arrives with READ_EXTERNAL_STORAGE. If that refusal is not permanent, the action is taken out of its slot and thrown away, and the denial hook receives 1441. If the user allows both, the grant callback sees the whole group held, clears the slot and runs the action once.

For the permanent case I use EasyPermissions.somePermissionPermanentlyDenied on the denied list. In that case I store the group's request code in a settingsRequestCode field and call permissionRationale.show(). The AppSettingsDialog comes back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user opened settings or dismissed the dialog. So I override onActivityResult, call super first, and ignore every other request code. I also ignore the call when no group is waiting, since settingsRequestCode is 0 then. I read settingsRequestCode and clear it before acting. Then I check the group again: if it is fully held now, the queued action runs, otherwise it is dropped and the denial hook fires. Take the camera group refused with "don't ask again". The denial callback for 1442 sets settingsRequestCode to 1442 and shows the dialog. The user enables the camera in settings and returns. onActivityResult sees the settings code, hasPermissions on cameraPermissions is true, and the camera action runs. Under the present code the same refusal produces nothing at all.

Clearing the field before acting means a second, stray settings result does nothing. It also means an action that queues a new request from inside its own run body starts from a clean state.

Asking again for the same group while a request is in flight replaces the queued action with the newer one. I think that is the right behaviour for a camera screen, where the latest tap is what the user means. I note it in the doc comment on the pending field. An action is never run twice, because takePendingAction always clears the slot it reads.

The pending actions are plain Runnables, usually lambdas that capture the activity. I clear both slots and the settings code in a new onDestroy override, before calling super.onDestroy(). That way a late callback after destruction finds nothing to run, and the activity is not kept alive through the lambda. I do not try to keep the queue across process death: a Runnable cannot go into the saved state. Also, onCreate fixes the orientation to portrait, so rotation is not a routine source of recreation here. If the activity is recreated while settings are open, the returning result finds settingsRequestCode at 0 and is ignored, which is a safe outcome.

The request itself goes through PermissionRequest.Builder with the activity, the request code and the group. I use it because the class has no rationale text resource of its own, and the builder falls back to the library's default rationale. That needs one new import from the library the file already uses. The rationale dialog is unchanged: it is still the one built in onCreate, and I only add a comment there saying who shows it.

Compatibility matters. Subclasses that already override onPermissionsGranted or onPermissionsDenied without calling super keep exactly their current behaviour. The base class now does work in those methods only for its own two request codes, and an override that skips super just never sees queued actions. Those that call super get a no-op for any other code. The onRequestPermissionsResult body stays the same apart from its comment, which is now false and has to say what the callbacks do. The file header gets a sentence describing the queued-permission flow, and the two permission arrays get doc comments saying they define the groups. Nothing that callers use today is renamed, and showExitToast, showLoading, hideLoading, getMainHandler and the storage paths stay as they are.

The new onActivityResult override calls super first. Subclasses that override onActivityResult and call super keep working. One that does not call super would miss the settings return for queued actions, but only for those actions.

A test with Robolectric, or an instrumented test, should cover five cases. First, a group already held runs the action synchronously and leaves no request behind. Second, a full grant for 1441 runs the queued action exactly once, and a second grant callback does nothing. Third, a partial grant followed by an ordinary refusal drops the action and calls the denial hook with 1441. Fourth, a permanent refusal shows the settings dialog, and a settings result with the permission now held runs the action. Fifth, results carrying unrelated request codes leave both slots untouched.

@@ -3,7 +3,9 @@
  * subclasses. onCreate sets the window and orientation, calls handleIntent, sets the layout,
  * builds the loading dialog, wires the title bar back action and computes the storage paths, and
  * calls initialize last so subclasses find all of these ready. Loading show and hide are posted to
- * a main-looper handler, and permission results are routed through EasyPermissions.
+ * a main-looper handler, and permission results are routed through EasyPermissions. Subclasses can
+ * queue an action behind storagePermissions or cameraPermissions; it runs once the whole group is
+ * granted, is dropped on refusal, and a permanent refusal opens the app settings dialog first.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+import pub.devrel.easypermissions.PermissionRequest;
 
 public abstract class BaseCameraActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, BaseView {
   public LoadingDialog progressDialog;
@@ -53,8 +56,10 @@
   
   public String photoPath;
   
+  /** The group asked for by runWithStoragePermissions, under REQUEST_STORAGE_PERMISSIONS. */
   public String[] storagePermissions;
   
+  /** The group asked for by runWithCameraPermissions, under REQUEST_CAMERA_PERMISSIONS. */
   public String[] cameraPermissions;
   
   /** The folder the home lists read and the screens save into, ending with a separator. */
@@ -65,6 +70,24 @@
   public boolean activityCreated;
   
   public AppSettingsDialog permissionRationale;
+  
+  /** Request code used when asking for storagePermissions on behalf of a queued action. */
+  public static final int REQUEST_STORAGE_PERMISSIONS = 1441;
+  
+  /** Request code used when asking for cameraPermissions on behalf of a queued action. */
+  public static final int REQUEST_CAMERA_PERMISSIONS = 1442;
+  
+  /**
+   * Action waiting for storagePermissions. Asking again before the result arrives replaces it, so
+   * only the latest action runs.
+   */
+  public Runnable pendingStorageAction;
+  
+  /** Action waiting for cameraPermissions, replaced the same way as pendingStorageAction. */
+  public Runnable pendingCameraAction;
+  
+  /** Request code of the group whose settings dialog is open, or 0 when none is. */
+  public int settingsRequestCode;
   
   public void showExitToast() {
     // Two presses within 1562 ms exit. A press at 0 shows the tip and stores the time, a press at
@@ -79,10 +102,32 @@
   }
   
   @Override
-  public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {}
-  
-  @Override
-  public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {}
+  public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    // A partial grant leaves the action queued; onPermissionsDenied reports the rest of the same
+    // result and decides what happens to it.
+    runPendingIfGranted(requestCode);
+  }
+  
+  @Override
+  public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    // Request codes other than the two groups belong to subclasses and are left alone.
+    if (getPermissionGroup(requestCode) == null)
+      return; 
+    if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      // The action stays queued until the user comes back from the settings screen.
+      this.settingsRequestCode = requestCode;
+      this.permissionRationale.show();
+    } else {
+      takePendingAction(requestCode);
+      onPermissionActionDenied(requestCode);
+    } 
+  }
+  
+  /**
+   * Called when a queued action is dropped because its group was refused. requestCode is
+   * REQUEST_STORAGE_PERMISSIONS or REQUEST_CAMERA_PERMISSIONS.
+   */
+  public void onPermissionActionDenied(int requestCode) {}
   
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +156,7 @@
     this.saveDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.folder_prefix) + getString(R.string.app_name);
     this.photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.folder_prefix) + getString(R.string.app_name) + getResources().getString(R.string.temp_photo_name) + ".jpg";
     this.galleryDir = this.saveDirectory + getString(R.string.folder_files);
+    // Shown by onPermissionsDenied when a queued group is refused permanently.
     this.permissionRationale = new AppSettingsDialog.Builder(this).build();
     initialize(savedInstanceState);
   }
@@ -122,6 +168,73 @@
   public abstract void initialize(@Nullable Bundle savedInstanceState);
   
   public void handleIntent(Intent intent) {}
+  
+  /**
+   * Runs action at once when every permission in storagePermissions is held, otherwise queues it
+   * and asks for the group.
+   */
+  public void runWithStoragePermissions(Runnable action) {
+    runWithPermissions(REQUEST_STORAGE_PERMISSIONS, action);
+  }
+  
+  /**
+   * Runs action at once when every permission in cameraPermissions is held, otherwise queues it
+   * and asks for the group.
+   */
+  public void runWithCameraPermissions(Runnable action) {
+    runWithPermissions(REQUEST_CAMERA_PERMISSIONS, action);
+  }
+  
+  public void runWithPermissions(int requestCode, Runnable action) {
+    String[] perms = getPermissionGroup(requestCode);
+    if (perms == null)
+      return; 
+    if (EasyPermissions.hasPermissions(this, perms)) {
+      action.run();
+      return;
+    } 
+    setPendingAction(requestCode, action);
+    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, perms).build());
+  }
+  
+  /** The permission group for one of the two request codes, or null for any other code. */
+  public String[] getPermissionGroup(int requestCode) {
+    if (requestCode == REQUEST_STORAGE_PERMISSIONS)
+      return this.storagePermissions; 
+    if (requestCode == REQUEST_CAMERA_PERMISSIONS)
+      return this.cameraPermissions; 
+    return null;
+  }
+  
+  public void setPendingAction(int requestCode, Runnable action) {
+    if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+      this.pendingStorageAction = action;
+    } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+      this.pendingCameraAction = action;
+    } 
+  }
+  
+  /** Returns the queued action for the group and clears it, so no action runs twice. */
+  public Runnable takePendingAction(int requestCode) {
+    Runnable action = null;
+    if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+      action = this.pendingStorageAction;
+      this.pendingStorageAction = null;
+    } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+      action = this.pendingCameraAction;
+      this.pendingCameraAction = null;
+    } 
+    return action;
+  }
+  
+  public void runPendingIfGranted(int requestCode) {
+    String[] perms = getPermissionGroup(requestCode);
+    if (perms == null || !EasyPermissions.hasPermissions(this, perms))
+      return; 
+    Runnable action = takePendingAction(requestCode);
+    if (action != null)
+      action.run(); 
+  }
   
   public abstract int getLayoutId();
   
@@ -193,9 +306,27 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this activity, and
-    // both are empty here.
+    // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied on this activity,
+    // which run or drop an action queued for storagePermissions or cameraPermissions and ignore
+    // other request codes.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+  
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings dialog reports back here whether the user opened settings or dismissed it.
+    if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || this.settingsRequestCode == 0)
+      return; 
+    int groupCode = this.settingsRequestCode;
+    this.settingsRequestCode = 0;
+    String[] perms = getPermissionGroup(groupCode);
+    if (perms != null && EasyPermissions.hasPermissions(this, perms)) {
+      runPendingIfGranted(groupCode);
+    } else {
+      takePendingAction(groupCode);
+      onPermissionActionDenied(groupCode);
+    } 
   }
   
   public BaseCameraActivity() {
@@ -223,4 +354,13 @@
  		super.onResume();
  		MobclickAgent.onResume(this);
    }
+  
+  @Override
+  public void onDestroy() {
+    // Queued actions usually capture this activity; a late permission result finds nothing to run.
+    this.pendingStorageAction = null;
+    this.pendingCameraAction = null;
+    this.settingsRequestCode = 0;
+    super.onDestroy();
+  }
 }
